When the messaging token refreshes before any token has been stored, for example on a fresh install where the refresh arrives before the app has set the stored token, the refreshed token is thrown away. Nothing is written under the general node or the user's node. The device then gets no pushes until some later path registers it. A first token should be registered straight away.

Everything in updateFCMToken rests on the static stored token. The method first checks whether mFcmDeviceToken is empty and returns at once if it is. That makes sense when the job is to move an old key to a new one, because with no old key there is nothing to move. But the same check also drops the new token. onTokenRefresh passes the freshly issued token, and when that call comes before the app has called setFcmDeviceToken, which is likely on a first launch, the token is never written to "msg_token/0" or to the user's node. It is not remembered either, so a later refresh cannot move it.

The fix is to treat an empty stored token plus a non-empty new token as a first registration. I adopt newToken as mFcmDeviceToken and then run the method's existing re-register path by calling updateFCMToken(null). That path already writes "0" under the general node and the user's node for the stored token, reads the user's node, and syncs the program-type groups. It also deletes no old key, which is exactly right when there is no old key. The other option is to let the normal move path run with an empty key, but that would remove at "msg_token/0/" itself, that is the whole general node, so it is clearly worse. Setting the stored token early is safe here because there is no previous value for the group step's removals to need. Since the stored token is no longer empty, the recursive call cannot loop.

Some cases keep their current behaviour. If both the stored token and the argument are empty or null, the method still returns without writing anything. So Globals and MainActivity, which call updateFCMToken(null), behave as before when nothing is stored. MainActivity's sequence of setFcmDeviceToken followed by updateFCMToken(null) is unaffected. An empty-string newToken is refused, because writing it would target the parent node. If no user is signed in, the general entry is written and the method stops at the uid check as it does today. Callers that read getFcmDeviceToken afterwards now see the refreshed token instead of an empty string. This is the one difference a caller can notice.

The field comment and the comment on the early return both currently say that nothing is written while the stored token is empty, and the header comment says the stored token must be set through setFcmDeviceToken first. Each of them has to describe the adoption instead.

Here is an example with the stored token "", newToken "abc" and uid "u1". Today nothing is written and the stored token stays "". With the change, the stored token becomes "abc", "msg_token/0/abc" and "msg_token/u1/abc" are set to "0", and the group sync runs with a null newToken, so no group key is deleted by token. With the stored token "" and newToken null, both versions write nothing. A test should pin down that getFcmDeviceToken returns the refreshed token after a refresh with nothing stored, and that it stays empty after updateFCMToken(null).

@@ -5,8 +5,9 @@
  * reads that user's node once and passes the snapshot to updateFCMTokenToGroup. That method asks
  * the web API for the user's program types and copies every token under the user's node into, or
  * deletes it from, each "msg_token/<program type id>" node. The static stored token is shared by
- * all these steps and must be set through setFcmDeviceToken first; it is replaced only after the
- * API reply is handled.
+ * all these steps and is normally set through setFcmDeviceToken first. When it is still empty, a
+ * non-empty refreshed token is adopted as the stored token at once and registered as a re-register
+ * of that token; otherwise the stored token is replaced only after the API reply is handled.
  */
 package net.evvotec.app.tcapp;
 
@@ -34,7 +35,7 @@
 
     /**
      * Last known token, used as the key to delete when a new token arrives; while it is empty,
-     * updateFCMToken writes nothing at all.
+     * updateFCMToken(null) writes nothing, and a non-empty new token is adopted directly.
      */
     private static String mFcmDeviceToken = "";
     private static final String PREF_FCM_DEVICE_TOKEN = "FcmDeviceToken";
@@ -63,9 +64,15 @@
     // --------------------------------------------------------------------------------------------
     public static void updateFCMToken(final String newToken) {
 
-        // With no previous token there is no entry to move, so even the new token is not written
-        // here.
-        if (mFcmDeviceToken.isEmpty()) return;
+        // With no previous token there is no entry to move, so a non-empty new token is adopted as
+        // the stored token and registered through the re-register path below.
+        if (mFcmDeviceToken.isEmpty()) {
+            if ((newToken == null) || newToken.isEmpty()) return;
+
+            mFcmDeviceToken = newToken;
+            updateFCMToken(null);
+            return;
+        }
 
         {
             // General
